On the add/edit shipping address screen, pressing the system back key closes the screen at once. Whatever the user has typed or picked so far is thrown away silently. This happens whether they are filling in a new address or changing a saved one, and even after a failed save has left their edits on screen. Leaving by back should ask the user to confirm discarding, but only when the fields really differ from how the screen opened. When nothing was changed, back should close the screen immediately as it does now.

Today the screen has two ways to end. The finish tap in onClik validates the four fields and sends either addUserAddress or addressUserUpdate, and it calls finish() only in the success callback. The other way is the back key, which the activity does not handle at all, so it gets whatever the base class does. That is almost certainly closing the screen. Nothing stops a user who has typed a new phone number or picked a new region from losing it with one accidental back press. It is also easy to lose work after a failed save. The update-failure branch deliberately keeps the edited values on screen for a retry, and a back press right after the error toast discards them.

To know whether there is anything to lose, I need to compare the fields with what the screen opened with. I could compare against addressEntity, but that object is a poor baseline. In edit mode its setters overwrite name, phone, region and address just before addressUserUpdate is called, and a failed update leaves those edited values in it. In add mode the field is assigned a new entity on the tap and reset to null on failure. After a failed update, comparing against the entity would say "no changes" even though the server never stored them. So I snapshot the four trimmed field texts into separate fields once, at the end of initView.

Taking the snapshot from the widgets after initView has filled them, rather than from the entity getters, settles a few cases at once. In add mode the fields are empty, so every original is the empty string. In edit mode a null property from the entity has already become empty text through setText, so I never compare against null. The values are trimmed the same way the finish tap trims them. Input made only of spaces therefore counts as unchanged here, just as it counts as empty in the validation.

The prompt itself goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls MeEditShippingAddressActivity.super.onBackPressed() instead of finish(), so whatever BaseVActivity does on back still runs. The keep-editing button passes a null listener and only dismisses the dialog. The texts are Chinese literals, matching how this file already writes its toasts, so no new string resources are needed. The change needs android.app.AlertDialog and android.content.DialogInterface imports.

Here is an example in edit mode. The screen opens with phone 13800000000, the user changes it to 13900000000, and presses back. Today the screen closes and the new number is gone. After the change, the trimmed text 13900000000 differs from originalTel, so the dialog appears. Only "放弃" leaves the screen. In a second example, in add mode, the user types three spaces into the name field and presses back. The trimmed name is "", equal to originalName, and the other three fields are unchanged, so the screen closes as it does today.

Some paths are deliberately left alone. Both successful saves call finish() directly, so no prompt appears after "添加成功" or "修改成功". Region changes arrive through onActivityResult and are caught by the comparison because they land in shippingRegion. If the user presses back while a save request is still in flight, the dialog appears. That is acceptable, since the save has not been confirmed. The action-bar back arrow is probably wired in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked, and only in the first case does it get the prompt.

Validation, the request flow, the double-click guard, the toasts and the intent extra the two launching screens pass are not touched. Callers still start the activity the same way and get the same result.

A test should pin down four things. Back on an untouched screen, in both add and edit mode, closes without a dialog. Changing any one of the four fields and pressing back shows the dialog. Choosing to keep editing leaves the activity open with its text intact. A failed update followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.dornevo.vivistar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +50,14 @@
 	 * setters before the update call.
 	 */
 	private UserAddressEntity addressEntity;
+	/**
+	 * Trimmed field texts as they stood when the screen opened, used to tell whether the user has
+	 * changed anything before leaving with the back key.
+	 */
+	private String originalName;
+	private String originalTel;
+	private String originalRegion;
+	private String originalAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,11 @@
 			shippingRegion.setText(addressEntity.getLocation());
 			shippingTel.setText(addressEntity.getContactPhone());
 		}
+		// Snapshot the starting values; in add mode these are all empty.
+		originalName=shippingName.getText().toString().trim();
+		originalTel=shippingTel.getText().toString().trim();
+		originalRegion=shippingRegion.getText().toString().trim();
+		originalAddress=shippingAddress.getText().toString().trim();
 	}
 
 	/**
@@ -184,4 +199,30 @@
 			shippingRegion.setText(cityName);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MeEditShippingAddressActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
+	 * True when any of the four trimmed fields differs from the value it had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalName.equals(shippingName.getText().toString().trim())
+				|| !originalTel.equals(shippingTel.getText().toString().trim())
+				|| !originalRegion.equals(shippingRegion.getText().toString().trim())
+				|| !originalAddress.equals(shippingAddress.getText().toString().trim());
+	}
 }
